A notification channel's description in the system settings can go stale. If an app update or a language switch changes the description text but leaves the channel name the same, users keep seeing the old description. Existing channels should pick up new description text too, while unchanged channels are still left alone.

createChannel looks up the stored channel by channelId and writes it only when newChannel is true. Today that means the lookup gives null or the stored name differs from the string for channelNameResId. The description is assigned inside the same if block, so it reaches the system only when the channel is missing or the name has also changed. A reworded description under an unchanged title is therefore never delivered. The locale-change component also constructs this class, and some titles are probably spelled the same in two languages while their descriptions are not.

Take a stored channel with the name "Gifts" and the description "New gifts", while the resources now give "Gifts" and "Alerts when someone sends you a gift". Under the present condition the lookup is not null and the names are equal, so newChannel is false and the old text stays. With the description compared as well, newChannel is true and the channel is written. If both strings match the stored ones, newChannel is false before and after, so repeated calls still skip the write.

I could drop the condition and write every channel on each call, but that gives up the deliberate skipping of unchanged channels. Deleting and recreating the channel would be heavier than a text update needs, because creating a channel under an existing id already updates its name and description and keeps its sound, vibration and importance. Extending the comparison is enough. Each string is now needed both for the comparison and for the write, so I read each into a local value first, which guarantees that the compared text is the written text. The file's opening comment and the comment above the condition mention only the name, so both have to change.

A stored channel without a description differs from any resource string and gets refreshed, which is right. Tests should cover a missing channel, a changed name, a changed description under the same name, and a full match that must not call createNotificationChannel. Android probably shortens extremely long descriptions, in which case such a channel would be rewritten on every call; that is harmless.

@@ -3,9 +3,9 @@
  * under unprefixed ids. createAllChannels and createRegistrationChannel both go through
  * createChannel. It asks the system NotificationManager for the channel and builds a
  * high-importance channel with vibration and a sound from the app's raw resources. A channel is
- * written only when it is missing or its stored name differs from the current string resource, so
- * repeated calls leave unchanged channels alone. Below API 26 every method returns without doing
- * anything.
+ * written only when it is missing or its stored name or description differs from the current
+ * string resources, so repeated calls leave unchanged channels alone. Below API 26 every method
+ * returns without doing anything.
  */
 package com.bratevan.net.data.pushnotifications
 
@@ -167,19 +167,22 @@
                 // Gives null when no channel with this id has been created yet, which makes
                 // newChannel true.
                 val notificationChannel = this.getNotificationChannel(channelId)
-                // обновить канал, если название канала изменилось
+                val channelName = contextHolder.getString(channelNameResId)
+                val channelDescription = contextHolder.getString(channelDescriptionResId)
+                // обновить канал, если название или описание канала изменилось
                 val newChannel = notificationChannel == null ||
-                    notificationChannel.name != contextHolder.getString(channelNameResId)
+                    notificationChannel.name != channelName ||
+                    notificationChannel.description != channelDescription
                 // Creating a channel under an existing id updates its name and description on the
                 // existing channel. Android keeps the sound, vibration and importance the channel
                 // already had, so changes to the settings below reach only channels created fresh.
                 if (newChannel) {
                     val channel = NotificationChannel(
                         channelId,
-                        contextHolder.getString(channelNameResId),
+                        channelName,
                         NotificationManager.IMPORTANCE_HIGH
                     )
-                    channel.description = contextHolder.getString(channelDescriptionResId)
+                    channel.description = channelDescription
                     channel.enableVibration(true)
                     // Android reads the array as alternating off/on times in milliseconds: start
                     // at once, vibrate for 500 ms, then stay still for 250 ms.
